This click listener picks its action from a bare number and stores its target under a broad interface type. Nothing checks that the two match until the button is tapped. A screen that passes the wrong number, or a target of the wrong type, builds the listener without complaint and then crashes with a ClassCastException on the first tap, far from the line that caused it. Wiring mistakes should be reported at the point where the listener is created, with a message naming the kind and both types. Each kind should also have a readable name, so call sites stop depending on unexplained numbers.

Today the constructor accepts any View.OnCreateContextMenuListener together with any int and simply stores both. All the type knowledge sits inside onClick. Kind 0 casts target to AppDetailActivity, 1 to MainActivity, 2 to SplashActivity and 3 to Dialog, and the default branch casts to RestoredFragment. The comment on the target field even says that a target which does not match its kind "fails with ClassCastException in onClick". The failure is known and documented, but it is deferred to the worst possible moment.

That deferral is the real weakness. A listener is built once, in a setup method, and attached to a button. If the pairing is wrong, nothing happens at setup. The crash comes only when a user taps that particular button, which might be an exit sheet's "no" button or a dialog's close button that nobody taps during a quick check. The stack trace then points at the cast inside onClick, not at the setOnClickListener call that passed the wrong pair. The field has to be this broad so one class can serve activities, dialogs and fragments, which is why the mistake compiles at all.

The kinds are also bare numbers. The call sites pass 0 from AppDetailActivity, 1 from MainActivity, 2 from SplashActivity, 3 from the dialog setup in AdHelper and 4 from RestoredFragment. Nothing at those sites says what 4 means, and nothing in this class says that 4 is the value meant for the delete confirmation. The header comment only says "any other value".

I want two things, both serving the same goal of making the kind-and-target pairing explicit and checked. First, named public constants for the five kinds, with the numeric values kept exactly as they are. Callers passing literals keep compiling and keep getting the same action. Second, a check in the constructor that the target really is of the type its kind will cast to, throwing IllegalArgumentException otherwise.

One alternative the code suggests is turning the kind into an enum. That would change the constructor's signature, and every caller, including the Kotlin ones, would have to change. Another alternative is splitting the class into five small listeners. That is a larger restructuring than the problem needs, and it also touches every caller. A third is catching the ClassCastException in onClick and ignoring the click. That hides the bug rather than surfacing it, and a button that silently does nothing is harder to diagnose than a crash. Int constants plus a constructor check keep the public shape intact and move the failure to where the mistake is made.

To keep the check and the dispatch from drifting apart, I will put the kind-to-type mapping in one private static method, requiredTargetType(int kind). It switches on the same constants as onClick and returns AppDetailActivity.class, MainActivity.class, SplashActivity.class, Dialog.class, or RestoredFragment.class in its default branch. The constructor calls it and uses Class.isInstance on the target. isInstance has the same semantics as the cast in onClick for subclasses. Any subclass of Dialog, for example, passes the check just as it passes the cast today. So no target that currently works is rejected.

The default branch deserves care. Today any kind other than 0 to 3 means "delete confirmation", and I keep that exactly. requiredTargetType falls through to RestoredFragment for every other value, and onClick keeps its default label. KIND_CONFIRM_DELETE is 4, the value RestoredFragment already passes, and its documentation states that any kind outside 0 to 3 behaves the same way. I do not make the delete case an explicit "case 4", because that would change what, say, kind 7 does.

Take a miswired example: a dialog's close button given kind 0 instead of 3. Today the constructor stores the pair and the tap later throws a ClassCastException saying that the dialog's class cannot be cast to AppDetailActivity, thrown from onClick. With the check, the constructor throws IllegalArgumentException right away. For a plain Dialog the message reads "Kind 0 needs a target of type com.bramerel.video.all.document.recovery.activities.AppDetailActivity but got android.app.Dialog". The trace points at the setup line.

A correct pairing is unaffected. RestoredFragment passing itself with 4 gets RestoredFragment.class from requiredTargetType. isInstance is true, so the fields are assigned as before and the tap builds the same confirmation dialog. RestoredFragment with kind 7 also still passes, because 7 falls into the default branch both in the check and in onClick.

Null is the one edge case where behaviour changes beyond timing. Today a null target constructs fine, and the tap then throws a NullPointerException, because casting null succeeds and the first method call fails. isInstance(null) is false, so a null target now fails in the constructor. The message says "but got null" rather than calling getClass on null. Every known caller passes this, this@MainActivity or a freshly created dialog, so none of them is affected. I treat this as part of the same "fail at construction" goal, not a separate guard.

The check must run before the fields are assigned. Because the constructor throws, a half-built instance never escapes, and both fields can stay final. The public fields target and kind keep their names and types, in case anything reads them.

Several comments become false and need mending. The field comment must stop saying that a mismatch fails with ClassCastException in onClick. It should instead say that the constructor rejects a mismatched target, so the casts in onClick cannot fail. The file header should mention that the kinds have named constants and that mismatches are rejected when the listener is built. The case labels in onClick switch from literals to the constants. Since the constants are compile-time static finals, they are legal case labels, and the generated dispatch is identical.

For tests, I would pin down four things. Each documented pairing constructs without throwing. Each kind paired with a target from a different kind throws IllegalArgumentException whose message names the kind, the expected class and the actual class. A null target throws with "null" in the message. An out-of-range kind such as 7 with a RestoredFragment constructs successfully. I would also pin the constant values themselves, 0 to 4, because the literal-passing call sites depend on them. The onClick actions themselves are untouched apart from the case labels, so existing behaviour tests for them still apply.

The remaining cost is small. The constructor now does one switch and one isInstance call, once per button at setup time, which is negligible next to inflating the views the listener is attached to.

@@ -2,7 +2,9 @@
  * Dispatches dialog and button clicks for several screens through one listener: kind picks the
  * action and target is cast to the type that action needs. Kind 0 finishes an AppDetailActivity, 1
  * dismisses MainActivity's exit sheet, 2 accepts the splash terms, 3 dismisses a Dialog, and any
- * other value opens a delete confirmation for a RestoredFragment.
+ * other value opens a delete confirmation for a RestoredFragment. Each kind has a named constant,
+ * and a target whose type does not match its kind is rejected when the listener is built rather
+ * than when it is clicked.
  */
 package app.recovery.async;
 
@@ -25,15 +27,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Finishes the target AppDetailActivity. */
+    public static final int KIND_FINISH_APP_DETAIL = 0;
+    /** Dismisses the target MainActivity's exit sheet, if it has one. */
+    public static final int KIND_DISMISS_EXIT_SHEET = 1;
+    /** Accepts the terms on the target SplashActivity. */
+    public static final int KIND_ACCEPT_TERMS = 2;
+    /** Dismisses the target Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 3;
+    /**
+     * Opens a delete confirmation for the target RestoredFragment. Any kind outside 0 to 3 acts
+     * the same way.
+     */
+    public static final int KIND_CONFIRM_DELETE = 4;
+
     public DialogActionClickListener(View.OnCreateContextMenuListener target, int kind) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type that onClick casts target to for the given kind, so the constructor can
+     * reject a mismatched target before the listener is attached.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_APP_DETAIL:
+                return AppDetailActivity.class;
+            case KIND_DISMISS_EXIT_SHEET:
+                return MainActivity.class;
+            case KIND_ACCEPT_TERMS:
+                return SplashActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return RestoredFragment.class;
+        }
+    }
+
+    /**
      * Typed as View.OnCreateContextMenuListener because activities, dialogs and fragments all
-     * implement that interface, so one field can hold any of the five targets; a target that does
-     * not match its kind fails with ClassCastException in onClick.
+     * implement that interface, so one field can hold any of the five targets; the constructor
+     * rejects a target that does not match its kind, so the casts in onClick cannot fail.
      */
     public final View.OnCreateContextMenuListener target;
     public final int kind;
@@ -41,11 +82,11 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FINISH_APP_DETAIL:
                 AppDetailActivity appDetailActivity = (AppDetailActivity) target;
                 appDetailActivity.finish();
                 break;
-            case 1:
+            case KIND_DISMISS_EXIT_SHEET:
                 MainActivity mainActivity = (MainActivity) target;
                 BottomSheetDialog exitDialog = mainActivity.getExitDialog();
                 // The exit sheet may be null; then the click does nothing.
@@ -54,7 +95,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_ACCEPT_TERMS:
                 SplashActivity splashActivity = (SplashActivity) target;
                 // The agree box gates progress: only when it is checked does an interstitial run,
                 // with a TermsAgreement callback for what follows; otherwise a toast asks the user
@@ -66,11 +107,12 @@
                     AppUtils.showToast(splashActivity, "Please agree");
                     break;
                 }
-            case 3:
+            case KIND_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
             default:
+                // KIND_CONFIRM_DELETE and any other kind outside 0 to 3.
                 RestoredFragment restoredFragment = (RestoredFragment) target;
                 Context context = restoredFragment.mContext;
                 // mContext is a Kotlin lateinit property: reading it unset throws
